The hourly strip on this widget always begins with the first stored forecast hour, however old it is. When the forecast has not been refreshed for a while, the leading slots show hours that are already over, and a list with fewer than ten entries breaks drawing altogether. The strip should begin with the hour in progress, judged correctly for cities in other time zones, with slots that have no forecast left blank. If every stored hour is over, keep showing the list from its start as today. Lists that are still current should look unchanged.

The strip is filled by ten separate calls to bindHourView, each tied to a fixed position: it[0] goes to the first slot, it[1] to the second, and so on to it[9]. Nothing on that path asks what time it is. The widget is therefore only as current as the moment the list was stored, and every redraw afterwards repeats the same ten hours.

That matters because drawing and fetching are separate things. WeatherService and the coroutine that refreshes the weather both call AppWidget4.updateAll, and the documentation of updateWidget says each call shows whatever NotificationCity holds at that moment. A redraw that happens without fresh data, perhaps because the network is down, puts hours that are over in the most prominent position, on the left of what is meant to be a look ahead.

A worked case makes it concrete. Suppose the list holds twelve entries from "2021-03-10T14:00:00+00:00" onwards, one per hour, and the widget is drawn at 16:20 UTC. Today the first slot reads 14:00 and the last reads 23:00, so two of ten slots are spent on the past while the two latest entries are never used. With the new rule the entry for 14:00 ends at 15:00 and the one for 15:00 ends at 16:00, both before the present moment, so the strip starts at index 2. The first slot then reads 16:00, and the last takes index 11, the 01:00 entry of the next day.

The rule I want is that an entry counts until one hour after its start. Comparing the start itself with the clock would drop the 16:00 entry at 16:01, although it is the one that describes the present. The comparison is strict, so at exactly 15:00 the 14:00 entry is finished and the 15:00 entry leads. This assumes the entries are one hour apart and in ascending order, which is probably so given the name of the list, but it is worth confirming where the list is built.

The harder part is the clock. The label of a slot is wall time at the forecast city, and the device may be somewhere else. Comparing the HH:mm text with the device's own HH:mm would be short, but it would go wrong for a city several zones away and again around midnight. I compare instants instead: the date-time, including its offset, becomes milliseconds, and that is measured against System.currentTimeMillis(). An entry of "2021-03-10T14:00:00+08:00" is then 06:00 UTC, whatever zone the phone is set to.

For the parsing I avoid the ISO zone letter of SimpleDateFormat, since it only exists from a certain Android version and I would have to check the minimum the app supports. A small regular expression splits the text into date, hour and minute on one side and the offset on the other. The offset goes to TimeZone.getTimeZone behind the prefix "GMT", a form that accepts both "+08:00" and "+0800". A trailing Z leaves plain "GMT". If there is no offset at all, the device zone is the only sensible reading, so I use that.

Some values may not match the expression. I treat such an entry as not yet over, so the strip can start there. That is the cautious choice: a list whose date-times are all unreadable starts at index 0, just as it does now, and I never hide a forecast because I failed to understand its time. Since only text of the right shape reaches SimpleDateFormat, and it is lenient about ranges, I need no exception handling around it.

Starting further into the list makes an existing weakness more pressing. The ten fixed positions need at least ten entries. With a list of six, the present lines fill six slots and then throw an index out of bounds exception at it[6], before the widget is pushed. Moving the start would bring any list nearer to that edge: twelve entries with three of them over leave only nine. So the new loop asks getOrNull for each position and has a defined answer when nothing is there. The same list of six, drawn during its first hour, gives six filled slots and four blank ones.

A blank slot has to be written explicitly. Merely skipping it would leave whatever the layout or the previous drawing put there, because a launcher may apply the new RemoteViews onto the views it already has. Hence a small helper that sets both texts to the empty string and the image resource to 0. I prefer this to hiding the views, as hiding could shift the remaining slots depending on how the layout distributes its space, and that would need checking against the layout itself.

I also considered clamping the start so that ten slots are always filled, going back to earlier entries when the list runs short. That would bring back exactly the stale hours this is meant to remove, and a reader would have no way to tell which ones they were. An empty slot on the right says honestly that the forecast ends there.

The case where every entry is over needs its own decision. Blanking all ten slots would be consistent, but it turns a merely outdated widget into one that looks broken, with nothing to suggest what it usually holds. I keep today's behaviour there and start at index 0. The cost is a jump: a list may shrink to its last hour and, an hour later, appear in full again. I accept that, because the labels still carry their times and the next successful refresh corrects it.

To give every slot the same treatment I put the view ids into one table of triples and loop over it. Keeping ten calls and adding a null check to each would repeat the decision ten times. bindHourView keeps its signature and its job, so anything that calls it directly is unaffected, and updateAll is called as before. A null or empty list still leaves the slots as the layout defines them, because that early return stays in place.

What a user will notice is limited to the strip. It only moves when the widget is drawn, so I am not adding a timer; a widget left alone from 16:20 to 17:05 keeps showing 16:00 first until something redraws it. The comments need to follow: the one above the strip currently demands ten entries, and the descriptions of the class and of updateWidget should mention that the strip follows the present hour.

Tests should build date-times relative to the current time, otherwise they age into the case where everything is over. I would pin down a list beginning two hours ago, which must lead with its third entry, and a list beginning in the current hour, which must look as it does now. A six-entry list should end in four blank slots without throwing. An entry with an offset far from the device zone should be judged by its instant, and a list entirely in the past should start at its first entry.

@@ -4,7 +4,8 @@
  * Tapping the refresh icon broadcasts NOTIFY4 back to this provider, which enqueues it the same
  * way. onUpdate and updateAll both funnel into updateWidget, which fills one RemoteViews and
  * pushes it to one widget id. Stored temperatures are treated as Fahrenheit and shown in Celsius
- * when isMetric() is true, and bindHourView draws one slot of the hourly strip per call.
+ * when isMetric() is true, and bindHourView draws one slot of the hourly strip per call. The strip
+ * starts at the hour in progress, so forecast hours that are already over are left out.
  */
 package weather.storm.radar.forecast.userviews.widget
 
@@ -25,8 +26,10 @@
 import weather.storm.radar.forecast.userviews.MainActivity
 import weather.storm.radar.forecast.userviews.WeatherService
 import java.text.NumberFormat
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 class AppWidget4 : AppWidgetProvider() {
     /**
@@ -101,10 +104,52 @@
         // Converts a Fahrenheit value to a formatted Celsius value
         private fun toCelsius(f: Double): String = oneDecimalFormat().format(5.0 / 9.0 * (f - 32))
 
+        // Time label, icon and temperature view of each hourly slot, from left to right
+        private val hourSlots = listOf(
+            Triple(R.id.tvTime0, R.id.ivIcon0, R.id.tvTemp0),
+            Triple(R.id.tvTime1, R.id.ivIcon1, R.id.tvTemp1),
+            Triple(R.id.tvTime2, R.id.ivIcon2, R.id.tvTemp2),
+            Triple(R.id.tvTime3, R.id.ivIcon3, R.id.tvTemp3),
+            Triple(R.id.tvTime4, R.id.ivIcon4, R.id.tvTemp4),
+            Triple(R.id.tvTime5, R.id.ivIcon5, R.id.tvTemp5),
+            Triple(R.id.tvTime6, R.id.ivIcon6, R.id.tvTemp6),
+            Triple(R.id.tvTime7, R.id.ivIcon7, R.id.tvTemp7),
+            Triple(R.id.tvTime8, R.id.ivIcon8, R.id.tvTemp8),
+            Triple(R.id.tvTime9, R.id.ivIcon9, R.id.tvTemp9)
+        )
+
+        private const val HOUR_MILLIS = 60 * 60 * 1000L
+
+        // Captures the date-time up to the minute, then the UTC offset ("Z", "+08:00") if present
+        private val isoDateTime =
+            Regex("""(\d{4}-\d{2}-\d{2}T\d{2}:\d{2})(?::\d{2}(?:\.\d+)?)?(Z|[+-]\d{2}:?\d{2})?""")
+
+        // Start of a forecast hour in epoch milliseconds, or null when its date-time is unreadable.
+        // Without an offset the time is taken to be in the device's zone.
+        private fun startMillis(hour: Hour): Long? {
+            val (dateTime, offset) = isoDateTime.matchEntire(hour.dateTime)?.destructured ?: return null
+            val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.US)
+            format.timeZone = if (offset.isEmpty()) {
+                TimeZone.getDefault()
+            } else TimeZone.getTimeZone("GMT" + offset.removePrefix("Z"))
+            return format.parse(dateTime)?.time
+        }
+
+        // Index of the first hour that is not over at the given time. An unreadable hour counts as
+        // not over, and when all hours are over the list is shown from its start.
+        private fun firstHourToShow(hours: List<Hour>, now: Long): Int {
+            val index = hours.indexOfFirst { hour ->
+                val start = startMillis(hour)
+                start == null || start + HOUR_MILLIS > now
+            }
+            return if (index < 0) 0 else index
+        }
+
         /**
          * Builds the whole widget view for one id from the current NotificationCity fields and
          * replaces that widget's content. Nothing is kept between calls, so each call shows
-         * whatever NotificationCity holds at that moment.
+         * what NotificationCity holds at that moment, with the hourly strip starting at the
+         * present hour.
          */
         fun updateWidget(
             context: Context,
@@ -196,38 +241,21 @@
             )
 
             // A null or empty list leaves the hourly slots as the layout defines them. Otherwise
-            // exactly ten slots are filled from indices 0 to 9, so the list must hold at least ten
-            // entries.
-            notificationCity.hours?.let {
-                if (it.isEmpty()) {
+            // the slots are filled from the hour in progress onwards, and slots past the end of
+            // the list are blanked.
+            notificationCity.hours?.let { hours ->
+                if (hours.isEmpty()) {
                     return@let
                 }
-                bindHourView(context, widgetView, it[0], R.id.tvTime0, R.id.ivIcon0, R.id.tvTemp0)
-                bindHourView(context, widgetView, it[1], R.id.tvTime1, R.id.ivIcon1, R.id.tvTemp1)
-
-
-                bindHourView(context, widgetView, it[2], R.id.tvTime2, R.id.ivIcon2, R.id.tvTemp2)
-
-
-                bindHourView(context, widgetView, it[3], R.id.tvTime3, R.id.ivIcon3, R.id.tvTemp3)
-
-
-                bindHourView(context, widgetView, it[4], R.id.tvTime4, R.id.ivIcon4, R.id.tvTemp4)
-
-
-                bindHourView(context, widgetView, it[5], R.id.tvTime5, R.id.ivIcon5, R.id.tvTemp5)
-
-
-                bindHourView(context, widgetView, it[6], R.id.tvTime6, R.id.ivIcon6, R.id.tvTemp6)
-
-
-                bindHourView(context, widgetView, it[7], R.id.tvTime7, R.id.ivIcon7, R.id.tvTemp7)
-
-
-                bindHourView(context, widgetView, it[8], R.id.tvTime8, R.id.ivIcon8, R.id.tvTemp8)
-
-
-                bindHourView(context, widgetView, it[9], R.id.tvTime9, R.id.ivIcon9, R.id.tvTemp9)
+                val first = firstHourToShow(hours, System.currentTimeMillis())
+                hourSlots.forEachIndexed { slot, (tvTime, ivIcon, tvTemp) ->
+                    val hour = hours.getOrNull(first + slot)
+                    if (hour != null) {
+                        bindHourView(context, widgetView, hour, tvTime, ivIcon, tvTemp)
+                    } else {
+                        clearHourView(widgetView, tvTime, ivIcon, tvTemp)
+                    }
+                }
 
             }
 
@@ -244,6 +272,16 @@
             widgetView.setTextViewText(R.id.tvRealDate, weekOfDate)
             // Replaces the whole layout of this widget id with these views.
             appWidgetManager.updateAppWidget(appWidgetId, widgetView)
+        }
+
+        /**
+         * Blanks one hourly slot, so that neither layout defaults nor an earlier drawing remain.
+         */
+        private fun clearHourView(views: RemoteViews, tvTime: Int, ivIcon: Int, tvTemp: Int) {
+            views.setTextViewText(tvTime, "")
+            // Resource id 0 removes the image.
+            views.setImageViewResource(ivIcon, 0)
+            views.setTextViewText(tvTemp, "")
         }
 
         /**
